Enabling the /pplot plugin can still fail because of a broken or unexpected optional dependency, even though the Vault and Essentials hooks are meant to be optional. If the Vault or Essentials classes exist but cannot be linked or initialised, the error escapes the setup. If a plugin registered as "Essentials" is not actually Essentials, enabling crashes on the type conversion instead of reporting "no api". In each of these cases the plugin should log the problem and fall back to Bukkit permissions or run without warps, rather than fail to enable.

Both setup methods probe for their optional dependency with Class.forName. Each catches only ClassNotFoundException. That covers a server where the jar is missing entirely. It does not cover a jar that is present but broken. Class.forName with a single argument also initialises the class. If the class cannot be linked, because a superclass or a referenced class is missing or the version does not match, the JVM throws NoClassDefFoundError. If its static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException. So they pass straight through setupPermissions or setupEssentials and out of enabling. Bukkit then treats the plugin as failed, and /pplot is probably never handled.

The Essentials path has a second, more visible flaw. setupEssentials looks up the plugin named "Essentials" and then writes `(VA_pplot.essentials = (Essentials) plugin) == null`. The lookup already returned non-null, so the cast either succeeds with a non-null value or throws ClassCastException. The "no api" branch below it can never run. Its whole intent, which is to recognise a registered plugin that does not give us the Essentials API, is lost. Any plugin that registers under the name "Essentials" without being that class takes the whole enable down.

The javadocs already state the intended behaviour. The Vault probe exists "so a server without Vault falls back to Bukkit's own permission checks instead of failing". Every Essentials failure path is supposed to clear both static fields, so callers can rely on essentialsEnabled alone. The command executor checks VA_pplot.essentialsEnabled, and the warp code calls VA_pplot.essentials.getWarps(). Keeping those two fields consistent on every failure is what matters, and an exception that escapes the method never gets as far as clearing them.

For the probes, I widen each catch to `ClassNotFoundException | LinkageError`. I keep the existing bodies, so a broken Vault is logged as "Using Bukkit for permissions." and a broken Essentials as "Essentials not found (no class)". Both outcomes match what the user already sees for a missing jar. I do not catch Throwable or Exception. Other failures are not "the class is unusable" and should not be hidden. LinkageError is exactly the family Class.forName throws for a class that exists but cannot be used. Multi-catch keeps each handler in one place instead of repeating the clean-up block.

For the cast, I test `plugin instanceof Essentials` first and only then assign `VA_pplot.essentials = (Essentials) plugin` on the success path, just before the "Using Essentials for warp locations" log. The failure branch stays as it is: it clears both fields, logs "Essentials not found (no api)" and returns false. That branch now actually runs. By the time the instanceof test runs, Class.forName has already loaded the Essentials class, so the test itself cannot raise a linkage error. I deliberately do not add an isEnabled check on the Essentials plugin. Load order may legitimately put Essentials after this plugin, and the same instance becomes usable once it enables, so rejecting it here would break setups that work today.

Take a plugin registered as "Essentials" whose main class is something else. Today setupEssentials throws ClassCastException and the plugin fails to enable. With the fix, essentials stays null, essentialsEnabled is false, the log shows "Essentials not found (no api)", and the method returns false. Now take a Vault jar whose Permission class throws NoClassDefFoundError when loaded. Today that error escapes setupPermissions. With the fix, permission is null, "Using Bukkit for permissions." is logged, and hasAccess uses player.hasPermission. For a healthy Vault and Essentials, the same fields are set, in the same order, with the same log lines as before.

Both javadocs need updating so they mention these cases and stay true. The Vault one now names a class that cannot be linked or initialised. The Essentials one now requires that the registered plugin really is an Essentials instance.

A test should pin down three things. A plugin named "Essentials" of another type leaves essentialsEnabled false and essentials null without throwing. A LinkageError raised by either probe is absorbed, and the method returns false with its static field cleared. The normal Essentials path still returns true with essentials set to the registered plugin.

@@ -63,8 +63,9 @@
 	private static Permission permission = null;
 
 	/**
-	 * Probes for the Vault class before touching the services manager, so a server without Vault
-	 * falls back to Bukkit's own permission checks instead of failing on a missing class. Returns
+	 * Probes for the Vault class before touching the services manager, so a server without Vault,
+	 * or with a Vault class that cannot be linked or initialised, falls back to Bukkit's own
+	 * permission checks instead of failing in onEnable. Returns
 	 * true only when a Vault provider has been stored in permission.
 	 */
 	private boolean setupPermissions()
@@ -72,8 +73,10 @@
 		try
 		{	Class.forName("net.milkbowl.vault.permission.Permission");
 			
-		}catch (ClassNotFoundException e)
-		{	permission	= null;
+		}catch (ClassNotFoundException | LinkageError e)
+		{	// LinkageError: the class exists but cannot be linked or initialised, so Vault is
+			// unusable and Bukkit's permissions are used as if it were missing.
+			permission	= null;
 			log("\u001b[33m[Pplot] Using Bukkit for permissions.");
 			return false;
 		}//try
@@ -100,8 +103,9 @@
     public static boolean essentialsEnabled = false;
     
     /**
-     * Essentials is used only when GetConfig.isEssentials() allows it and the plugin is both loadable and
-     * registered. Every failure path clears both static fields, so callers can rely on
+     * Essentials is used only when GetConfig.isEssentials() allows it, its class loads and links, and the
+     * plugin registered as "Essentials" really is an Essentials instance. Every failure path clears both
+     * static fields, so callers can rely on
      * essentialsEnabled alone.
      */
     private boolean setupEssentials()
@@ -112,8 +116,9 @@
 	    	try
 	    	{	Class.forName("com.earth2me.essentials.Essentials");
 	    		
-	    	}catch (ClassNotFoundException e)
-	    	{	VA_pplot.essentials = null;
+	    	}catch (ClassNotFoundException | LinkageError e)
+	    	{	// LinkageError: the class is there but cannot be linked or initialised.
+	    		VA_pplot.essentials = null;
 	    		VA_pplot.essentialsEnabled = false;
 	    		log("\u001b[33m[Pplot] Essentials not found (no class)");
 	    		return false;
@@ -128,13 +133,17 @@
 	    		return false;
 	    	}//if
 	    	
-	    	if ((VA_pplot.essentials = (Essentials) plugin) == null)
+	    	// A plugin registered under the name "Essentials" that is not the Essentials class
+	    	// cannot be cast; it is treated like a missing API instead of aborting onEnable.
+	    	if (!(plugin instanceof Essentials))
 	    	{	VA_pplot.essentials = null;
 	    		VA_pplot.essentialsEnabled = false;
 	    		log("\u001b[33m[Pplot] Essentials not found (no api)");
 	    		return false;
 	    	}//if
 	    		    	
+	    	VA_pplot.essentials = (Essentials) plugin;
+	    	
 	    	log("\u001b[32m[Pplot] Using Essentials for warp locations");
 	    	
 	    	return true;
